On the returns-code intro screen, each order row shows its delivery time, but only the small chevron at the end reacts to a tap. Touching the delivery time or the blank space beside it does nothing, which is awkward for a shopper working one-handed. Let a tap anywhere on an order's row open that order, just as the chevron does today, and have assistive technology announce the row as a button. The chevron must keep working, and one tap must never send the order twice. Row contents, list order and the error alert stay unchanged.

Each order in state.orders becomes one lazy item, and that item ends in a plain DsRow(rowSpec). The only click handler here belongs to the trailing Icon option: its lambda calls eventConsumer with ReturnsCodeIntroEvent.OrderTapped(order). The header comment says the same thing, namely that a row shows its delivery time and has a chevron that emits OrderTapped. So the row looks like a list entry that leads somewhere, but the part that responds is only the icon at its edge.

The need follows directly from that. The file describes a single tap action per row, so there is no competing action that the rest of the row would have to be reserved for. Tapping the delivery time can only sensibly mean "this order", and today it means nothing. A larger target removes missed taps without adding anything to the screen.

I want the row and the chevron to share one action instead of two copies of the same call. Inside the item I define onTap, which sends OrderTapped(order), and both the icon lambda and the row use it. The lambda is created per item, so it captures the order of that iteration. The payload is still the whole order, as it is now, and whoever handles the event needs no new case.

For the touch area I put the row inside a small private composable, TappableOrderRow, which is a Box with fillMaxWidth and clickable. The alternative is to look for a click option on the row spec itself. RowBuilder may well offer one, but nothing around this code uses it, and it might cover only the leading text and not the gap before the chevron. A foundation clickable on a full-width Box has well-known behaviour and covers the blank space too. The helper takes its content as a composable lambda, so it does not depend on the row spec or on the type of the order.

The edge case that matters most is the chevron, because it becomes a clickable inside a clickable. In Compose, a child that handles a press consumes it before its parent acts on it. A tap on the icon should therefore run the icon's lambda and not the Box's onClick as well. This assumes that the design library implements the icon's click with the usual clickable mechanism, which is probably so, and a test should confirm it. I keep the icon's lambda instead of dropping it, partly because I do not know whether that option accepts a missing handler, and partly because the chevron has to keep working exactly as before.

Take two orders, the first with a delivery time of 2:15 PM and the second with 4:40 PM. Under the present lines, a tap on the text "2:15 PM" reaches no handler set in this code, so eventConsumer is not called, while a tap on the first chevron sends OrderTapped with the first order. Under the new lines, the tap on "2:15 PM" lands on the Box and sends OrderTapped with the first order once. The first chevron still sends that same event once. A tap in the gap beside "4:40 PM" sends OrderTapped with the second order.

Accessibility changes a little, and in the right direction. Passing Role.Button lets a screen reader announce the row as a button, and clickable merges the semantics of its plain text children, so the delivery time is read as part of it. The chevron has its own click action, so it probably remains a separate stop after the row. That is slightly redundant, but both stops do the same thing. Clearing the semantics of the row's content would also lose the delivery time, so I leave it. The row also gains the theme's press indication, which is a visible and welcome sign that it responds.

Little else has to move. The item key stays order.orderDeliveryId, the Alert call after the list is untouched, and DsRow still receives the same rowSpec. The header comment would become incomplete, since it names only the chevron as a source of OrderTapped, so it has to describe the whole row as the target. The comment on the icon's lambda moves up to the shared action, where the capture now happens.

A Compose UI test should render two orders with a recording eventConsumer. It should tap the first delivery time, the blank part of the second row and then a chevron, and after each tap check that exactly one OrderTapped arrived with the matching order. Counting the events matters as much as checking the payload, because a double send from the nested click handlers is the one regression this design could introduce. An assertion that the row exposes the button role would cover the accessibility part.

@@ -2,16 +2,20 @@
  * Draws the returns-code intro screen from a ReturnsCodeIntroState and sends user taps back
  * through eventConsumer. The scaffold's nested-scroll modifier and the top bar share one
  * collapsing scroll behavior, so scrolling the list collapses the bar. Each order becomes one row
- * that shows its delivery time and has a chevron that emits OrderTapped. When errorSpec is set, an
- * alert is drawn after the list.
+ * that shows its delivery time and ends in a chevron. A tap anywhere on the row, chevron included,
+ * emits OrderTapped once for that order. When errorSpec is set, an alert is drawn after the list.
  */
 package com.instacart.shopper.returns.code.intro
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.icons.spec.NavigationIconSpec
@@ -53,6 +57,11 @@
                 // Rows are keyed by orderDeliveryId, so the ids in state.orders must be unique,
                 // because LazyColumn rejects duplicate keys.
                 item(key = order.orderDeliveryId) {
+                    // Shared by the row and its chevron. It captures this row's order and sends
+                    // the whole order as the event payload.
+                    val onTap: () -> Unit = {
+                        eventConsumer(ReturnsCodeIntroEvent.OrderTapped(order))
+                    }
                     val rowSpec = RowBuilder(
                         TextStyleSpec.BodyEmphasized,
                         TextStyleSpec.BodyRegular
@@ -62,14 +71,15 @@
                             option = DsRowSpec.TrailingOption.Icon(
                                 icon = Icons.ChevronRight,
                             ) {
-                                // The chevron's click lambda captures this row's order and sends
-                                // the whole order as the event payload.
-                                eventConsumer(ReturnsCodeIntroEvent.OrderTapped(order))
+                                // The chevron handles its own taps, so the row does not see them.
+                                onTap()
                             }
                         )
                     }.build("")
 
-                    DsRow(rowSpec)
+                    TappableOrderRow(onTap = onTap) {
+                        DsRow(rowSpec)
+                    }
                 }
             }
         }
@@ -78,3 +88,23 @@
         state.errorSpec?.let { Alert(it) }
     }
 }
+
+/**
+ * Wraps one order row so that a tap anywhere on it calls [onTap].
+ *
+ * The touch area spans the full width of the list, so the blank space beside the delivery time
+ * responds as well. A child with its own click handler consumes the taps that land on it.
+ */
+@Composable
+private fun TappableOrderRow(
+    onTap: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onTap)
+    ) {
+        content()
+    }
+}
